FlowLayout always shows every label, so a long search history pushes everything below it down the screen, and a screen has no way to cap it. Let a screen limit the number of rows with setMaxRows, where zero, the default, means no limit. Labels past the last allowed row should take no space and not be tappable, but should come back when the limit is raised. The screen also needs to know how many labels are left out, through getHiddenCount and setOnHiddenCountChangeListener, so it can offer a "more" control. Without a limit, nothing changes.

The view's job is to turn a list of strings into tappable labels in wrapped rows. In onMeasure, whenever the current row is not empty and the next child would push lineWidth past maxLineWidth, the finished row's height plus a gap goes into totalHeight and a new row begins. Nothing in that branch asks how many rows there are already. The wanted height therefore grows with the list for as long as the parent allows it.

For search history that is awkward, because the list grows with use while the space for it does not. SearchActivity passes its data through setLables with isAdd false, so whatever it holds becomes labels. It could cut the list itself, but it cannot choose a sensible cut: how many strings fit in two rows depends on text widths, the font scale and the screen width, and only this view knows those at measuring time. So the limit belongs here, counted in rows.

Some numbers help. Take a width of 300 with no padding, a spacing of 10 and five labels, each 100 wide and 40 tall. The third label gives 210 + 10 + 100 = 320, which is over 300, so it wraps; the fifth wraps for the same reason. The present code wants three rows, 40 + 10 + 40 + 10 + 40 = 140, and has no way to ask for less.

With a limit of 2, the new lines start a counter at one row. The third label moves it to two, the fourth joins it on the second row, and at the fifth the counter already equals the limit. That label becomes the first one left out, the hidden count is 1, and the height is 40 + 10 + 40 = 90. In onLayout the first four labels land at (0, 0), (110, 0), (0, 50) and (110, 50), and the fifth gets empty bounds.

An easier-looking route is to give the view a fixed or maximum height from outside. That would slice a row in half whenever the font scale changes, and the layout pass would still place the clipped labels. It would also tell the screen nothing about what was left out. Counting rows where they are broken always ends on a whole row.

Another route is to set the surplus children to GONE. I don't want that, because visibility belongs to whoever uses the view: onMeasure already skips GONE children, so my own hiding would be mixed up with theirs, and I would have to remember which ones to restore. Changing visibility during a measure pass also asks for another layout in the middle of the first. Empty bounds avoid both problems: such a child has no area to draw in or to be touched in, and the next layout pass simply gives it real bounds if it fits again.

The decision should be made in one place. onMeasure knows which child triggers the wrap that is one too many, so it stores that index, and onLayout treats every child from there on as hidden. I could count rows a second time in onLayout, but the two methods already depend on repeating one wrap rule, and I don't want a second rule that must be kept in step. The stored index is safe to read later, because adding or removing children requests a new layout, and so does the new setter.

Once a child is left out, every later one has to be left out too. Suppose the last allowed row holds one 100 wide label, the next is 250 wide and the one after is 60 wide. The 250 one does not fit, since 100 + 10 + 250 is 360, but the 60 one would, at 170. Letting it slip in would show the history with a gap in its order, so anything past the stored index is counted as hidden without looking at its width. The children are still measured as before, which keeps their sizes valid for when they reappear.

A few edges follow from the existing test. A child never wraps while the row is empty, so a 500 wide first label still takes the first row even with a limit of 1, and a limit can never hide everything. With an unspecified width nothing wraps, so the limit has no effect. GONE children are skipped before the counting and are not part of the hidden count; a child the screen has hidden itself is not something a "more" control would reveal.

Zero means no limit. The row counter starts at 1, so comparing it for equality with a limit of 0 never succeeds and the old path is taken unchanged. The setter turns negative values into 0, so a getter has one value for "none". A screen that never calls the setter gets the same measured size and the same positions as today.

The screen also has to learn the result. Reading the count straight after setLables would return the previous pass's number, because measuring has not run yet. So I want a getter plus a listener. The listener should not be called from inside onLayout: the obvious reaction is to show or hide a "more" button, and asking for a layout during a layout is unreliable. Posting a small Runnable from the end of onLayout lets the pass finish first.

The Runnable compares the current count with the last one it reported and does nothing when they match. If the count goes from 0 to 3 and back to 0 before it runs, the listener hears nothing, which is right, as nothing changed from its side. Removing any pending callback before posting keeps one report in the queue. A listener registered late hears only later changes, so its description should point to the getter for the current value.

The new listener is an interface next to OnItemPositionClicker, in the same nested style, and the click path is not involved: a tap still reports the label's text. One small oddity stays as it is: onMeasure tests lineWidth > 0 while onLayout tests left against the left padding, so a zero-width first child counts as a row start in one and not in the other. Labels probably always have some width, and the limit does not depend on fixing that.

A test should pin down the 300 wide example at limits 0, 2 and 1, giving heights 140, 90 and 40 and hidden counts 0, 1 and 3. It should check that hidden children have zero width and height after layout, that raising the limit gives them real bounds again, and that a narrow label after the first hidden one stays hidden. For the listener, it should check one call after the main queue drains when the count changes, and no call when a new pass gives the same count.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in wrapped rows. onMeasure simulates the row breaks to size the view, and
  * onLayout repeats the same breaking to place each child, so the two must keep using the same wrap
- * rule. setLables inflates one TextView per string, and a tap reports that label's text to the
+ * rule. When a row limit is set, onMeasure also decides which children fall past it and onLayout
+ * gives those empty bounds.
+ * setLables inflates one TextView per string, and a tap reports that label's text to the
  * registered clicker.
  */
 package com.miveria.zhuanye.view;
@@ -19,7 +21,8 @@
 
 /**
  * 流式布局: lays its children left to right and starts a new row when the next one would not fit.
- * setLables fills it with tappable text labels (search history).
+ * setLables fills it with tappable text labels (search history), and setMaxRows limits how many
+ * rows of them are shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +35,43 @@
      * labels are added.
      */
     private OnItemPositionClicker onItemPositionClicker;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Index of the first child past the last allowed row, or the child count when all are shown.
+     * Set by onMeasure and read by onLayout.
+     */
+    private int shownEnd;
+    /**
+     * Number of children left out by the row limit; GONE children are not counted.
+     */
+    private int hiddenCount;
+    /**
+     * The hidden count the listener was last told about.
+     */
+    private int reportedHiddenCount;
+    /**
+     * May be null.
+     */
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    /**
+     * Posted from onLayout, so the listener may change other views without asking for a layout
+     * in the middle of one.
+     */
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCount == reportedHiddenCount) {
+                return;
+            }
+            reportedHiddenCount = hiddenCount;
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +82,7 @@
 
     /**
      * Adds one label per text. isAdd false replaces the labels shown; true appends to them.
+     * Labels past the row limit are added too, but stay hidden until the limit allows them.
      */
     public void setLables(List<String> lables, boolean isAdd) {
         if (!isAdd) {
@@ -66,6 +107,38 @@
         }
     }
 
+    /**
+     * Limits the number of rows shown. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of labels left out by the row limit, as of the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears later changes only; getHiddenCount gives the current value.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+    }
+
     public void setOnItemPositionClicker(OnItemPositionClicker onItemPositionClicker) {
         this.onItemPositionClicker = onItemPositionClicker;
     }
@@ -81,6 +154,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int rows = 1;
+        int end = getChildCount();
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,9 +165,22 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (i > end) {
+                // Everything after the first hidden child is hidden too, even if it is narrow
+                // enough to fit, so the labels shown are always the first ones in order.
+                hidden++;
+                continue;
+            }
             // A child never wraps while the row is empty, so a child wider than the line still
             // takes a row of its own instead of leaving an empty row.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+                // rows is at least 1, so a maxRows of 0 never matches.
+                if (rows == maxRows) {
+                    end = i;
+                    hidden++;
+                    continue;
+                }
+                rows++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
@@ -110,6 +199,8 @@
         // under AT_MOST.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        shownEnd = end;
+        hiddenCount = hidden;
         setMeasuredDimension(width, height);
     }
 
@@ -126,6 +217,12 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (i >= shownEnd) {
+                // Empty bounds leave nothing to draw or tap, and the child's visibility stays
+                // as the caller set it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Matches the test in onMeasure. With a maxRight of 300 and children 100px wide, left
             // reaches 220 after two children, and 220 + 100 > 300 wraps the third; onMeasure gets
             // 210 + 10 + 100 = 320 for the same break.
@@ -139,6 +236,18 @@
             left += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (hiddenCount != reportedHiddenCount) {
+            // At most one report waits in the queue, and it reads the newest count.
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
+    }
+
+    /**
+     * Called after a layout pass that changed how many labels the row limit leaves out.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
     }
 
     /**
